The keyboard panels do far more Compose work than they need to. While a key with long-press repeat is held down, the whole key recomposes for as long as the press lasts, and the repeated clicks run from inside composition. A page of item keys can recompose every key when the page recomposes, and tab buttons rebuild their gradients each time, even when unselected.

Holding a key and refreshing a page should cost much less. Looks, labels and click targets must stay the same. Repeats should still start after about twenty frames and then come once per frame, regardless of unrelated recompositions.

The most expensive path is the held key in EditButton. When longPressLoop is true, the body reads isPressed and then runs times.intValue++ directly in composition. That statement reads a state and writes it in the same scope, so each composition invalidates the scope it belongs to and causes another one on the next frame. The recomposition loop acts as the timer, and it stops only when the press ends.

The cost therefore falls on every frame of a long press. Each round runs the EditButton body again, including the work around the TextButton call that follows, only to advance a counter. From the 21st composition on, the body also calls onClick itself. In a keyboard that callback probably talks to the editor in another process, so the repeat phase is the worst moment to add composition work.

Calling onClick from composition is also wrong in principle. Compose may run a composition more often than expected, or throw its result away, and the click has already happened by then. An extra recomposition caused by a parent advances times as well, so the repeat can begin early or fire more often than once per frame. Moving the repeat out of composition solves both the cost and this irregularity.

I put the repeat in a small private composable, LongPressLoop, which emits no content. While isPressed is true it keeps a LaunchedEffect in the composition, and that coroutine waits with withFrameNanos and counts frames in a plain local variable. No snapshot state changes from frame to frame, so nothing recomposes. When the press ends, the effect leaves the composition and its coroutine is cancelled, which also discards the counter.

The separate function matters for a second reason. If EditButton read isPressed.value itself, its whole body would still recompose on press and on release. With the read inside LongPressLoop, only that function's own scope is invalidated. Since it emits nothing, the parent layout still receives a single child from the key, so the spacing between keys is not affected.

I considered a delay with a fixed number of milliseconds instead of counting frames. That would be the more usual design, but it would change the repeat speed on some displays, and nobody asks for that here. Counting frames keeps the present threshold. The composition that starts the effect corresponds to the first count today, so frames starts at 1 and the check remains greater than 20.

Take a press that lasts 30 frames with no other recomposition. Today EditButton composes 30 times during the press, times goes from 1 to 30, and onClick runs in compositions 21 to 30, which is 10 calls. With the new code frames reaches 21 after 20 waits and 30 after 29 waits, so onClick again runs 10 times. LongPressLoop composes once for the press and once for the release. A press of 20 frames gives no repeat in either version.

The effect can outlive the lambda it was started with, because a parent may pass a new onClick while the key is held. Restarting the effect in that case would reset the counter and interrupt the repeat. I therefore read the callback through rememberUpdatedState, so the running loop always calls the latest onClick. The ordinary click on release still comes from TextButton, which receives onClick directly.

The second path is InputButtonsPage. For every item it creates a new lambda that captures item and onItemClick, and passes it to InputButton. JSONObject is not a type that Compose treats as stable, so without strong skipping the compiler does not memoize that lambda. Each key then sees a changed parameter and recomposes whenever the page does. With strong skipping the lambda is reused, but only as long as the caller passes the same onItemClick instance.

Consider a page of 7 items that recomposes with the same objects and a fresh onItemClick. Today that produces 7 new lambdas, and 7 InputButton bodies run again. With remember(item) and the callback held in rememberUpdatedState, all 7 lambdas are the earlier instances and the labels are equal strings, so all 7 keys can be skipped. A click still reaches the newest onItemClick, because the value is read at click time.

I do not cache the labels or the list of rows against items. An array is compared by identity, so a caller that replaces an element in place would keep seeing old keys. The code keeps calling getString("names") in every composition, which is a cheap lookup, and an item without that name still throws there. If another object appears at a position, remember(item) builds a new lambda for it, so a click never hands over the previous item.

UIButton is a smaller matter, but its waste is plain. It builds both gradients before it looks at selected, so an unselected tab creates two brushes and two colour lists that it never uses. Remembering the background brush and the text style with selected as the key builds them once per selection change, and an unselected button gets no brush at all. I avoid shared top-level brushes, because a gradient brush keeps the shader for the size it was last drawn at, and buttons of different widths would keep replacing it. InputButton also gets a modest saving, since the two equal corner shapes it builds per composition become one.

One consequence needs checking. Once item keys are skipped, they no longer call getSize again merely because the page recomposes. If the scale behind getSize can change while a panel stays on screen, skipped keys would keep their old size until something else recomposes them. A change of configuration probably recreates the keyboard view, which would make this harmless, but I would confirm it by rotating the device with a panel open.

A Compose test with a manually advanced clock should pin down the repeat. It should press an EditButton with longPressLoop set, expect no click through the first 20 counted frames, then one more per frame, and none after release beyond the normal click. A second case should swap onClick during the press and expect the new one to be called without a restart of the count. For the page, a test should recompose with a new onItemClick and the same items, and check that a click delivers the right object to the new callback.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -127,20 +129,36 @@
     selected: Boolean = true,
     onClick: () -> Unit
 ) {
-    val gradient = Brush.linearGradient(
-        listOf(Color(0x08, 0x03, 0x03), Color(0x2c, 0x0e, 0x19)),
-        tileMode = TileMode.Clamp
-    )
-    val textGradient = Brush.linearGradient(
-        listOf(Color(0xff, 0xff, 0xff), Color(0xff, 0xa2, 0x65)),
-        tileMode = TileMode.Clamp
-    )
+    // Each button remembers its own brushes instead of sharing them: a gradient brush keeps the
+    // shader for the size it was last drawn at, and buttons differ in width. An unselected button
+    // needs no gradient at all.
+    val gradient = remember(selected) {
+        if (selected) {
+            Brush.linearGradient(
+                listOf(Color(0x08, 0x03, 0x03), Color(0x2c, 0x0e, 0x19)),
+                tileMode = TileMode.Clamp
+            )
+        } else {
+            null
+        }
+    }
+    val textStyle = remember(selected) {
+        if (selected) {
+            TextStyle(
+                brush = Brush.linearGradient(
+                    listOf(Color(0xff, 0xff, 0xff), Color(0xff, 0xa2, 0x65)),
+                    tileMode = TileMode.Clamp
+                )
+            )
+        } else {
+            TextStyle(color = Color(0x22, 0x0c, 0x12))
+        }
+    }
 
     var modifier = Modifier
         .height(height)
 
-    var textStyle = TextStyle(color = Color(0x22, 0x0c, 0x12))
-    if (selected) {
+    if (gradient != null) {
         modifier = modifier
             .background(gradient, RoundedCornerShape(rounded))
             .height(height)
@@ -148,10 +166,6 @@
 
     if (width != null) {
         modifier = modifier.width(width)
-    }
-
-    if (selected) {
-        textStyle = TextStyle(brush = textGradient)
     }
 
     TextButton(
@@ -211,6 +225,9 @@
  */
 @Composable
 fun InputButton(label: String, value: String? = null, onClick: (() -> Unit)? = null) {
+    // The background and the button itself use the same corners.
+    val shape = RoundedCornerShape(getSize(12F))
+
     TextButton(
         onClick = {
             if(onClick != null){
@@ -224,9 +241,9 @@
         modifier = Modifier
             .width(getSize(90F))
             .height(getSize(44F))
-            .background(Color(0xff, 0xff, 0xff), RoundedCornerShape(getSize(12F)))
+            .background(Color(0xff, 0xff, 0xff), shape)
             .fillMaxSize(),
-        shape = RoundedCornerShape(getSize(12F)),
+        shape = shape,
         contentPadding = PaddingValues(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
     ) {
         // The 80-wide label sits inside a 90-wide key and wraps to at most two lines.
@@ -299,31 +316,45 @@
 }
 
 /**
+ * Repeats onClick while the key that owns interactionSource is held down. It emits no content and
+ * is a function of its own so that a press recomposes only this scope and not the key. The frames
+ * of a press are counted in a coroutine, so holding the key causes no recomposition at all.
+ */
+@Composable
+private fun LongPressLoop(interactionSource: MutableInteractionSource, onClick: () -> Unit) {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The running loop picks up a new onClick without starting its count again.
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    // Release removes the effect and cancels the loop, so every new press starts a new count.
+    if (isPressed.value) {
+        LaunchedEffect(interactionSource) {
+            // The composition that starts the effect counts as the first frame. Frames 1 to 20 of
+            // a press only count. From the 21st, each frame calls onClick, in addition to the
+            // normal click on release.
+            var frames = 1
+            while (true) {
+                withFrameNanos { }
+                frames++
+                if (frames > 20) {
+                    currentOnClick.value()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Image key: the drawable img is stretched over 54 by 44 and the button has no content of its own.
- * Its interactionSource is shared with TextButton so the press state can be read here.
+ * Its interactionSource is shared with TextButton so LongPressLoop can read the press state.
  */
 @Composable
 fun EditButton(img: Int, onClick: () -> Unit, longPressLoop: Boolean = false) {
     val interactionSource = remember { MutableInteractionSource() }
 
-    // While held down, the click repeats once the press has lasted more than 20 recompositions
+    // While held down, the click repeats once the press has lasted more than 20 frames
     if (longPressLoop) {
-        val isPressed = interactionSource.collectIsPressedAsState()
-        val times = remember { mutableIntStateOf(0) }
-
-        // Each composition during a press adds one, and release resets the count to 0, so every
-        // new press starts from zero. For example, compositions 1 to 20 of a press only count.
-        // From the 21st, each composition calls onClick, in addition to the normal click on
-        // release.
-        if (isPressed.value) {
-            times.intValue++
-        } else if (times.intValue > 0) {
-            times.intValue = 0
-        }
-
-        if (times.intValue > 20) {
-            onClick()
-        }
+        LongPressLoop(interactionSource, onClick)
     }
 
     TextButton(
@@ -350,6 +381,9 @@
  */
 @Composable
 fun InputButtonsPage(items: Array<JSONObject>, onItemClick: (JSONObject) -> Unit) {
+    // Read at click time, so a new onItemClick reaches the keys without recomposing them.
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
+
     Column(
         modifier = Modifier
             .focusable(false),
@@ -369,9 +403,12 @@
                     val index = i * 3 + j
                     if (index < items.size) {
                         val item = items[index]
-                        InputButton(item.getString("names"), onClick = {
-                            onItemClick(item)
-                        })
+                        // The lambda stays the same instance for as long as the item does, so
+                        // InputButton is skipped when its label has not changed either.
+                        val onClick = remember(item) {
+                            { currentOnItemClick.value(item) }
+                        }
+                        InputButton(item.getString("names"), onClick = onClick)
                     }
                 }
             }
